The login screen's model and presenter cannot be built in any Dagger graph other than the fragment's. Their providers sit in LoginModule, which also binds LoginFragment as the FormProvider<LoginForm>, so a graph with a different form source, such as a test component, gets a duplicate binding.

Make the login logic (default-country-code use case, model and presenter) installable without the fragment's bindings. Graphs that install LoginModule must resolve everything as they do today, with the same scopes, schedulers and constructor arguments. The country codes and form factory providers must stay callable on LoginModule's companion; the three logic providers may leave it.

LoginModule currently does two jobs. It ties the graph to LoginFragment, which it exposes as NextActionListener, ValidityFlowableProvider and FormProvider<LoginForm>, and it also constructs the login logic: GetDefaultCountryCodeUseCase, LoginModel and LoginPresenter. Dagger installs a module as a whole, so nobody can take the second job without the first.

The cause shows in the parameters of provideModel. It asks for a FormProvider<LoginForm>, which is an interface and says nothing about a fragment. The same module, however, answers that request with LoginFragment. The model is therefore decoupled from the fragment in its types but coupled to it in the wiring, and only the wiring needs to change.

Take a test component that binds its own FormProvider<LoginForm>, for instance one returning a form prepared in memory. Under the present code it has to install LoginModule to reach provideModel, and the graph then holds two bindings for FormProvider<LoginForm>. Once something requests that key, as LoginModel does, Dagger fails the build with a duplicate binding error. The way out today is to declare the three providers again in another module, either by calling LoginModule's companion functions from there or by copying the provider bodies, including the long positional constructor call for LoginModel.

I want a second module, LoginPresentationModule, that owns the three logic providers, and I want LoginModule to include it. The same test component then installs only LoginPresentationModule, its own FormProvider<LoginForm> is the single binding for that key, and provideModel receives it. No provider body has to be copied.

The fragment's graph should not notice the difference. Whatever installs LoginModule today also gets LoginPresentationModule through includes, because Dagger follows includes transitively. A request for LoginContract.Presenter still reaches LoginPresenter with the model, the error handler, the network strings, the two logout collaborators and the MainThread scheduler. The model still gets the NetworkScheduler one. I keep both qualifiers and the argument order exactly as they are, since provideModel's own comment warns that the constructor order differs from the parameter list.

Scoping needs care. All three providers carry DaggerScope(LoginFragment::class), and they have to keep it so that the fragment's graph still holds one instance of each. The annotation only uses the class as a key and does not make LoginFragment a dependency. It does mean that a separate component must carry the same scope annotation, otherwise Dagger rejects the scoped bindings. I put that requirement in the KDoc of the new module, because it is the first obstacle someone writing such a component would meet.

A qualifier on the fragment's FormProvider binding would be an alternative, but it changes the key that consumers request, and any consumer of the unqualified type would break. Making LoginModule open and overriding its providers is no better, because Dagger does not allow provider methods to be overridden and the providers live in a companion object anyway. Splitting the module leaves every key unchanged, which is why I prefer it.

The boundary also needs a decision for CountryCodesProvider. Its only consumer named in the comments is the use case, so it could move along with it. I leave it in LoginModule for two reasons. Choosing the external variant is a decision of the host graph, and a test will want to supply its own country codes just as it supplies its own form. In addition, the generated factory calls provideExternalCodesProvider on LoginModule.Companion, and that call has to keep compiling. The comment above it must now point to the consumer in the other module.

The login form factory stays for similar reasons. It passes R.id.mobileNumberEditText, R.id.countryCodeView and R.id.passwordEditText, so it belongs to the fragment's layout, and its generated factory also goes through LoginModule.Companion. The three logic providers do leave the companion. Any generated factories for them are regenerated under the new owner, while handwritten calls such as LoginModule.provideModel would have to follow. I do not expect such calls, but a search should confirm it.

Both rx storages are still opened inside the providers: CountryCodeSelectionStorage.defaultRx(context) in the use case provider and RatingStateStorage.defaultRx(context) in provideModel. Turning them into bindings would make the logic module easier to isolate still, but it would add new keys to the fragment's graph, and those might clash with bindings elsewhere. It is not needed for the problem at hand, so a separate component simply has to bind a Context, which it needs in any case.

The new module can be a Kotlin object. The existing companion already relies on Dagger calling instance methods of a Kotlin singleton without JvmStatic, so an object module asks nothing new of the Dagger version. All of the logic providers are concrete, which means no abstract class is needed. Keeping the new module in this file also means that no import changes, and the two halves can be read side by side.

Several comments would become false or vague if I only relocated the providers. The file header speaks of one module whose companion builds the model and presenter. The KDoc on the form binding says that provideModel is below, and it should now name the module and explain why the binding stays behind. The "TooManyFunctions" suppression remains, since I have not checked the limit configured for the project and its removal is not part of this work.

The failure modes are mostly compile-time ones, which suits this kind of change. If I forgot the includes entry, the fragment's component would fail with a missing binding for LoginContract.Presenter, assuming the fragment injects it. If I left a provider behind in the companion as well, the build would report a duplicate binding. A successful build therefore already says a lot about the fragment's graph.

A test should cover what the build of the app does not. I would write a small component scoped with DaggerScope(LoginFragment::class) that installs only LoginPresentationModule, binds a fake FormProvider<LoginForm> and a fake CountryCodesProvider along with the remaining collaborators, and exposes LoginContract.Presenter. The fact that it compiles proves the independence from the fragment. Requesting the presenter twice and getting the same instance pins the scope.

@@ -1,12 +1,15 @@
 /*
- * Dagger module that builds the login screen's object graph. LoginFragment itself is exposed as
- * NextActionListener, ValidityFlowableProvider and FormProvider<LoginForm>, and the companion
- * providers build the validators, country-code lookup, model and presenter from injected
- * collaborators. Data flows from the fragment, as FormProvider, into LoginModel, together with the
+ * Dagger modules that build the login screen's object graph. In LoginModule, LoginFragment itself is
+ * exposed as NextActionListener, ValidityFlowableProvider and FormProvider<LoginForm>, and the
+ * companion providers build the validators, the country codes provider, the form validity watcher
+ * and the form factory. LoginPresentationModule, which LoginModule includes, builds the
+ * default-country-code use case, the model and the presenter from injected collaborators.
+ *
+ * Data flows from the fragment, as FormProvider, into LoginModel, together with the
  * default-country-code use case and the network scheduler; LoginModel then goes into
  * LoginPresenter, which runs on the main-thread scheduler. The form validity watcher runs on a
- * separate single-thread scheduler. A nested injector is contributed for TicketNextActionFragment
- * using its own module.
+ * separate single-thread scheduler. LoginModule also contributes a nested injector for
+ * TicketNextActionFragment, using that fragment's own module.
  */
 package dk.alnofen.mobilbillet.login.fragment
 
@@ -62,8 +65,12 @@
 /**
  * All bindings here are annotated with LoginFragment's DaggerScope except the nested
  * TicketNextActionFragment injector, which carries its own.
+ *
+ * This module holds the bindings that belong to the fragment, its layout or its choice of
+ * collaborators. Installing it also installs LoginPresentationModule, so the fragment's graph only
+ * has to name this one.
  */
-@Module
+@Module(includes = [LoginPresentationModule::class])
 @Suppress("TooManyFunctions")
 abstract class LoginModule {
 
@@ -85,8 +92,10 @@
   abstract fun bindValidityFlowableProvider(loginFragment: LoginFragment): ValidityFlowableProvider
 
   /**
-   * This FormProvider is the one passed into provideModel below, so LoginModel reads its LoginForm
-   * through the fragment.
+   * In the fragment's graph this FormProvider is the one passed into
+   * LoginPresentationModule.provideModel, so LoginModel reads its LoginForm through the fragment.
+   * It is bound here and not next to the model, so that another graph can supply the form from
+   * elsewhere.
    */
   @DaggerScope(LoginFragment::class)
   @Binds
@@ -106,21 +115,12 @@
       PhoneValidator(stringResource)
 
     // Every CountryCodesProvider request in this graph gets the external variant built from
-    // CustomerInfoProvider; provideGetDefaultCountryCodeUseCase is its consumer here.
+    // CustomerInfoProvider; its consumer is
+    // LoginPresentationModule.provideGetDefaultCountryCodeUseCase.
     @DaggerScope(LoginFragment::class)
     @Provides
     fun provideExternalCodesProvider(customerInfoProvider: CustomerInfoProvider): CountryCodesProvider =
       CountryCodesProvider.external(customerInfoProvider)
-
-    // The selection storage is created from the context on each call through defaultRx rather than
-    // injected, so it has no binding of its own in the graph.
-    @DaggerScope(LoginFragment::class)
-    @Provides
-    fun provideGetDefaultCountryCodeUseCase(
-      context: Context,
-      countryCodesProvider: CountryCodesProvider
-    ): GetDefaultCountryCodeUseCase =
-      GetDefaultCountryCodeUseCase(countryCodesProvider, CountryCodeSelectionStorage.defaultRx(context))
 
     // Reuses the PhoneValidator from providePhoneValidator, so both validators share the same
     // FormStringResource-backed rules.
@@ -131,42 +131,6 @@
       phoneValidator: PhoneValidator
     ): PhoneWithCountryCodeValidator =
       PhoneWithCountryCodeValidator(phoneValidator, stringResource)
-
-    // The MainThread qualifier selects which Scheduler binding the presenter gets; the model below
-    // asks for NetworkScheduler instead, and swapping the qualifiers would move that work onto the
-    // other thread.
-    @DaggerScope(LoginFragment::class)
-    @Provides
-    fun providePresenter(
-      model: LoginContract.Model,
-      errorHandler: ErrorHandler,
-      networkStringResource: NetworkStringResource,
-      logoutRequestProvider: LogoutRequestProvider,
-      logoutUseCase: LogoutUseCase,
-      @MainThread scheduler: Scheduler
-    ): LoginContract.Presenter = LoginPresenter(model, errorHandler, networkStringResource, logoutRequestProvider, logoutUseCase, scheduler)
-
-    @DaggerScope(LoginFragment::class)
-    @Provides
-    fun provideModel(
-      context: Context,
-      customerStorage: RxStorage<Customer>,
-      accountManager: AccountManager,
-      customerInfoProvider: CustomerInfoProvider,
-      serverDateTimeProvider: ServerDateTimeProvider,
-      formProvider: FormProvider<LoginForm>,
-      deviceRegistry: DeviceRegistry,
-      getDefaultCountryCodeUseCase: GetDefaultCountryCodeUseCase,
-      @NetworkScheduler scheduler: Scheduler
-    ): LoginContract.Model {
-      // Built from the context here instead of being injected, like the country-code selection
-      // storage.
-      val ratingStateStorage = RatingStateStorage.defaultRx(context)
-      // Constructor arguments are positional, and their order differs from this method's parameter
-      // list, so check each type when editing.
-      return LoginModel(accountManager, customerStorage, customerInfoProvider, ratingStateStorage,
-        serverDateTimeProvider, deviceRegistry, formProvider, getDefaultCountryCodeUseCase, scheduler)
-    }
 
     // Any StringValidator requested in this scope is NotBlankStringValidator; provideFormWatcher
     // is its consumer.
@@ -192,3 +156,62 @@
       LoginFormFactory(stringResource, systemConfigProvider, R.id.mobileNumberEditText, R.id.countryCodeView, R.id.passwordEditText)
   }
 }
+
+/**
+ * The login logic: the default-country-code use case, the model and the presenter. No provider here
+ * takes LoginFragment as a dependency.
+ *
+ * A graph that installs this module without LoginModule has to bind FormProvider<LoginForm> and
+ * CountryCodesProvider itself, besides the other injected collaborators. Its component also has to
+ * carry LoginFragment's DaggerScope, because every binding here is annotated with it.
+ */
+@Module
+object LoginPresentationModule {
+
+  // The selection storage is created from the context on each call through defaultRx rather than
+  // injected, so it has no binding of its own in the graph.
+  @DaggerScope(LoginFragment::class)
+  @Provides
+  fun provideGetDefaultCountryCodeUseCase(
+    context: Context,
+    countryCodesProvider: CountryCodesProvider
+  ): GetDefaultCountryCodeUseCase =
+    GetDefaultCountryCodeUseCase(countryCodesProvider, CountryCodeSelectionStorage.defaultRx(context))
+
+  // The MainThread qualifier selects which Scheduler binding the presenter gets; the model below
+  // asks for NetworkScheduler instead, and swapping the qualifiers would move that work onto the
+  // other thread.
+  @DaggerScope(LoginFragment::class)
+  @Provides
+  fun providePresenter(
+    model: LoginContract.Model,
+    errorHandler: ErrorHandler,
+    networkStringResource: NetworkStringResource,
+    logoutRequestProvider: LogoutRequestProvider,
+    logoutUseCase: LogoutUseCase,
+    @MainThread scheduler: Scheduler
+  ): LoginContract.Presenter =
+    LoginPresenter(model, errorHandler, networkStringResource, logoutRequestProvider, logoutUseCase, scheduler)
+
+  @DaggerScope(LoginFragment::class)
+  @Provides
+  fun provideModel(
+    context: Context,
+    customerStorage: RxStorage<Customer>,
+    accountManager: AccountManager,
+    customerInfoProvider: CustomerInfoProvider,
+    serverDateTimeProvider: ServerDateTimeProvider,
+    formProvider: FormProvider<LoginForm>,
+    deviceRegistry: DeviceRegistry,
+    getDefaultCountryCodeUseCase: GetDefaultCountryCodeUseCase,
+    @NetworkScheduler scheduler: Scheduler
+  ): LoginContract.Model {
+    // Built from the context here instead of being injected, like the country-code selection
+    // storage.
+    val ratingStateStorage = RatingStateStorage.defaultRx(context)
+    // Constructor arguments are positional, and their order differs from this method's parameter
+    // list, so check each type when editing.
+    return LoginModel(accountManager, customerStorage, customerInfoProvider, ratingStateStorage,
+      serverDateTimeProvider, deviceRegistry, formProvider, getDefaultCountryCodeUseCase, scheduler)
+  }
+}
